The undone count stored with an active attempt drifts away from the answers actually stored. Saving an item's first answer through updateSelection never lowers it, a later doneExamItem does not make up for that, and cancelling such an item raises it anyway. Starting again over an attempt that is still active resets it to the full total although the earlier answers remain. Users then see the wrong number of items left. After every start, answer, selection update, cancel and pause, the count should equal the total minus the items that have a stored selection, never below zero.

The undone count is a running number at present. doneExamItem takes the stored unDoneNums and lowers it by one when the item has no selection yet, and cancelExamItem raises it by one up to totalNum. Each step is right only if every earlier step was right, and nothing compares the number with the selections it is supposed to describe.

updateSelection breaks that chain. It calls saveOrUpdate on a selection keyed by item, paper and attempt, so it can create the record as well as change it, and its own comment says that unDoneNums is left untouched in both cases. The first answer to an item can therefore be stored without being counted.

The omission is then permanent for that item. When doneExamItem runs later, it finds a selection, sets isSave to false and goes to the branch that writes only the selection. Take an attempt with totalNum 10 and nothing answered: updateSelection on one item leaves 10, and doneExamItem on the same item leaves 10 again, although one answer is stored. What I want is 9 after the first call and 9 after the second.

Cancelling makes the error visible from the other side. With a total of 10, doneExamItem on a first item gives 9, updateSelection on a second item still gives 9, and cancelExamItem on that second item gives 10, while the first item is still answered. The cap at totalNum does not help, since 10 is within it. Counting from the records gives 9, 8 and 9 for the same three calls.

startExercise has a related gap. Its query targets the active record for the paper and user, so a second start over an active attempt updates that row instead of making a new one, and the selections linked to its dbid stay. Nothing in the method removes them, yet unDoneNums goes back to totalNum. With three of ten items answered, the row says 10 where 7 are left, and answering one of those three again does not correct it.

I could patch each place separately: lower the count in updateSelection when the record is new, and subtract something in startExercise. That keeps the fragile part, which is a number that has to be stepped correctly by every writer for the whole life of the attempt. It also does nothing for an attempt whose stored number is already wrong, because the next step starts from that wrong number.

So I derive it instead. The attempt already knows its totalNum, and the selections are linked to it by paper_id and excercise_db_id, so the number of done items is one query away. The undone count is totalNum minus that number. Any write that touches the count then corrects whatever went wrong before it, which also covers attempts that are in the database today.

doneExamItem and updateSelection need exactly the same write, so both go through one private method. It looks up the item's own selection, counts all selections of the attempt, adds one if the item has none yet, and saves the selection and the count together. saveOrUpdates is the right call for this because doneExamItem already uses it for that pair. An answer that replaces an existing one now goes through the same call, which should be safe: the exercise row in that call is already an existing row being updated. I keep the entities and the queries in matching order, because each query belongs to the entity at its index.

The two answer methods still differ where they should. doneExamItem sets isRight and score on the selection and updateSelection does not, and the shared method receives the selection as the caller built it. Partial entities are already the habit here, for instance an exercise entity that carries only unDoneNums, so unset fields are probably skipped on update. I rely on that no more than the present code does.

In cancelExamItem I count after the delete has succeeded, so the remaining records are the answer and no step is needed. The cap at totalNum falls away by itself, because a count of records cannot be negative. If del reports success when no record matched, which is probably so, cancelling an item that was never answered raises the count today; derived from the records, it stays put. If the count or its write fails after the delete, the method returns false as it does now when the save fails, and the next write puts the number right.

pauseExam writes only useTime today. I have it refresh the count as well, since pausing is probably the moment just before the attempt is shown among unfinished ones, and an attempt with an old wrong number should not have to wait for another answer. The useTime that is passed in is still written as given. In startExercise the count comes from the records only when an active row exists; a first start still writes the full total.

There are limits to state plainly. A selection counts as done because its record exists, so a blank answer stored through updateSelection counts too; I do not change what that method accepts. The result is held at zero in case a restart passes a total smaller than the number of stored selections. The arithmetic needs a totalNum, so for an attempt stored without one a pause or updateSelection ends in false, and so does a restart that passes none. Such an attempt is already unusable for first answers through doneExamItem, because lowering its null unDoneNums makes that method return false.

The cost is an extra read of the attempt's selections for each write, which is small for one paper on a device. No signature changes, and no column or stored type changes either, only the value in an existing one. TabPagerActivity and ExamResultReportActivity obtain the bean through BeanManager and hold it as an ExamDAO, so private methods added to the class do not affect them.

A test should pin the sequences rather than single calls: updateSelection followed by doneExamItem on one item with a total of 10 gives 9 and 9; done, update and cancel over two items give 9, 8 and 9; and a restart with three stored selections gives 7. It should also store a deliberately wrong unDoneNums, pause, and check that the count matches the records while useTime is the value passed in. Answering the same item twice must still lower the count only once.

@@ -6,6 +6,8 @@
  * selections. startExercise must run before doneExamItem, cancelExamItem, updateSelection,
  * pauseExam or finishExcercise, because each of those returns false when no active record exists.
  * savePaper stores paper metadata separately, and getExerciseData joins it back in.
+ * unDoneNums of an active record is never stepped up or down: every method that writes it
+ * derives it as totalNum minus the number of selection records the attempt holds.
  */
 package com.valrevio.kdtk.sqlite.dao;
 
@@ -30,12 +32,56 @@
 @SingleBean
 public class ExamDAOImpl implements ExamDAO{
 
+	// Number of items with a selection record in this attempt.
+	private long countDoneNums(Long paperId, ExcerciseEntity excercise) {
+		AndroidQuery query = new AndroidQuery(new WhereUnit("paper_id",paperId + ""),new WhereUnit("excercise_db_id",excercise.getDbid() + ""));
+		List<SelectionEntity> selections = LocalDbManager.getInstance().querySingleTable(query, SelectionEntity.class);
+		return selections == null ? 0L : selections.size();
+	}
+
+	// Held at zero, in case a restart passed a total smaller than the number of stored selections.
+	private Long remainingNums(Long totalNum, long doneNums) {
+		return Math.max(totalNum - doneNums, 0L);
+	}
+
+	// Saves one selection of the attempt together with the undone count that results from it.
+	private boolean saveSelection(SelectionEntity selectionEntity, ExcerciseEntity excercise,
+			Long itemId, Long paperId, Long userId) {
+		boolean success;
+		try {
+			//查询选择题记录
+			AndroidQuery selectionQuery = new AndroidQuery(new WhereUnit("item_id",itemId+""),new WhereUnit("paper_id",paperId + ""),new WhereUnit("excercise_db_id",excercise.getDbid() + ""));
+			List<SelectionEntity> result = LocalDbManager.getInstance().querySingleTable(selectionQuery, SelectionEntity.class);
+
+			// An item that already has a record is part of the count; only a new record adds one.
+			long doneNums = countDoneNums(paperId, excercise);
+			if (result == null || result.size() == 0) {
+				doneNums++;
+			}
+			ExcerciseEntity excerciseEntity = new ExcerciseEntity();
+			excerciseEntity.setUnDoneNums(remainingNums(excercise.getTotalNum(), doneNums));
+
+			// The queries are added in the same order as the entities (selection first, then
+			// exercise), so each entity sits at the same index as the query that targets it.
+			List<ITableEntity> entitys = new ArrayList<ITableEntity>();
+			entitys.add(selectionEntity);
+			entitys.add(excerciseEntity);
+			List<AndroidQuery> querys = new ArrayList<AndroidQuery>();
+			querys.add(selectionQuery);
+			querys.add(new AndroidQuery(new WhereUnit("paper_id",paperId + ""),new WhereUnit("user_id",userId + ""),new WhereUnit("id", " is ", " null ")));
+			success = LocalDbManager.getInstance().saveOrUpdates(entitys, querys);
+		} catch (Exception e) {
+			success = false;
+		}
+		return success;
+	}
+
 	@Override
 	public boolean startExercise(Long paperId, String title, Integer excerType,
 			Integer paperType, Long startTime, Long totalNum, Long courseId,
 			Long userId) {
-		// Builds a fresh attempt with unDoneNums equal to totalNum and useTime at zero, so
-		// doneExamItem and cancelExamItem count down from, and back up to, the full item count.
+		// Builds an attempt with useTime at zero and unDoneNums equal to totalNum; the count is
+		// lowered below if an active attempt with stored selections is being started again.
 		ExcerciseEntity entity = new ExcerciseEntity();
 		entity.setCourseId(courseId);
 		entity.setExcerType(excerType);
@@ -49,11 +95,15 @@
 		entity.setUseTime(0L);
 		boolean success;
 		try {
+			AndroidQuery excerciseQuery = new AndroidQuery(new WhereUnit("paper_id",paperId + ""),new WhereUnit("user_id",userId + ""),new WhereUnit("id", " is ", " null "));
+			List<ExcerciseEntity> list = LocalDbManager.getInstance().querySingleTable(excerciseQuery, ExcerciseEntity.class);
+			// An active record is updated in place and keeps its selections, so they still count.
+			if (list != null && list.size() != 0) {
+				entity.setUnDoneNums(remainingNums(totalNum, countDoneNums(paperId, list.get(0))));
+			}
 			// The query names the active record for this paper and user as the target; a result of
 			// -1 and any exception both become false.
-			success = LocalDbManager.getInstance().saveOrUpdate(entity,
-					new AndroidQuery(new WhereUnit("paper_id","" + paperId),new WhereUnit("user_id","" + userId),new WhereUnit("id", " is ", " null ")))
-					.longValue() != -1;
+			success = LocalDbManager.getInstance().saveOrUpdate(entity,excerciseQuery).longValue() != -1;
 		} catch (Exception e) {
 			success = false;
 		}
@@ -93,48 +143,9 @@
 		// The first matching exercise's dbid scopes the selection, so the same item answered in
 		// another attempt of the paper gets its own record.
 		selectionEntity.setExcerciseDbId(list.get(0).getDbid());
-		try {
-			//是否保存
-			boolean isSave;
-			//查询选择题记录
-			AndroidQuery query = new AndroidQuery(new WhereUnit("item_id",itemId+""),new WhereUnit("paper_id",paperId + ""),new WhereUnit("excercise_db_id",list.get(0).getDbid() + ""));
-
-			List<SelectionEntity> result = LocalDbManager.getInstance().querySingleTable(query, SelectionEntity.class);
-			
-			if (result == null || result.size() == 0) {
-				isSave = true;
-			} else {
-				isSave = false;
-			}
-			
-			// Only a first answer to an item decrements unDoneNums: with 10 undone, answering a
-			// new item writes 9, while answering it again takes the else branch and leaves 9.
-			if(isSave == true){
-				List<ITableEntity> entitys = new ArrayList<ITableEntity>();
-				entitys.add(selectionEntity);
-				ExcerciseEntity excerciseEntity = new ExcerciseEntity();
-				Long unDoneNums = list.get(0).getUnDoneNums();
-				unDoneNums--;
-				excerciseEntity.setUnDoneNums(unDoneNums);
-				entitys.add(excerciseEntity);
-				
-				// The queries are added in the same order as the entities (selection first, then
-				// exercise), so each entity sits at the same index as the query that targets it,
-				// and both go through one saveOrUpdates call.
-				List<AndroidQuery> querys = new ArrayList<AndroidQuery>();
-				querys.add(new AndroidQuery(new WhereUnit("item_id",itemId+""),new WhereUnit("paper_id",paperId + ""),new WhereUnit("excercise_db_id",list.get(0).getDbid() + "")));
-				querys.add(new AndroidQuery(new WhereUnit("paper_id",paperId + ""),new WhereUnit("user_id",userId + ""),new WhereUnit("id", " is ", " null ")));
-				success = LocalDbManager.getInstance().saveOrUpdates(entitys, querys);
-			}else{
-				// An existing selection gets its answer, isRight, score and useTime overwritten
-				// while the undone count stays as it is.
-				success = LocalDbManager.getInstance().saveOrUpdate(selectionEntity,
-						new AndroidQuery(new WhereUnit("item_id", itemId+""),new WhereUnit("paper_id",paperId + ""),new WhereUnit("excercise_db_id",list.get(0).getDbid() + ""))).longValue() != -1;
-
-			}
-		} catch (Exception e) {
-			success = false;
-		}
+		// With 10 items and none done, answering a new item writes 9 and answering it again
+		// overwrites the selection and writes 9 once more.
+		success = saveSelection(selectionEntity, list.get(0), itemId, paperId, userId);
 		return success;
 	}
 
@@ -147,13 +158,6 @@
 			return success;
 		}
 		ExcerciseEntity excerciseEntity = new ExcerciseEntity();
-		Long unDoneNums = list.get(0).getUnDoneNums();
-		// Undoing an answer gives one item back, capped at totalNum: with total 10 and undone 10,
-		// the value would become 11 and is held at 10.
-		unDoneNums++;
-		if (unDoneNums > list.get(0).getTotalNum()) {
-			unDoneNums = list.get(0).getTotalNum();
-		}
 		AndroidQuery delSelectionQuery = new AndroidQuery(new WhereUnit("item_id",itemId+""),new WhereUnit("paper_id",paperId + ""),new WhereUnit("excercise_db_id",list.get(0).getDbid() + ""));
 		// 删除选择题记录
 		boolean delSuccess = LocalDbManager.getInstance().del(SelectionEntity.class, delSelectionQuery);
@@ -163,13 +167,14 @@
 		if (!delSuccess) {
 			return success;
 		}
-		excerciseEntity.setUnDoneNums(unDoneNums);
 
 		// Reuses the lookup query, so the update targets the same active record that supplied
-		// unDoneNums.
+		// the dbid and totalNum.
 		AndroidQuery updateExcerciseQuery = excerciseQuery;
 
 		try {
+			// Counted after the delete, so the cancelled item is no longer among the done ones.
+			excerciseEntity.setUnDoneNums(remainingNums(list.get(0).getTotalNum(), countDoneNums(paperId, list.get(0))));
 			success = LocalDbManager.getInstance().saveOrUpdate(excerciseEntity,updateExcerciseQuery).longValue() != -1;
 		} catch (Exception e) {
 			success = false;
@@ -288,6 +293,8 @@
 		
 		boolean success;
 		try {
+			// Also brings an attempt whose stored count is wrong back in line with its selections.
+			entity.setUnDoneNums(remainingNums(excercises.get(0).getTotalNum(), countDoneNums(paperId, excercises.get(0))));
 			success = LocalDbManager.getInstance().saveOrUpdate(entity,excerciseQuery).longValue() != -1;
 		} catch (Exception e) {
 			success = false;
@@ -357,20 +364,15 @@
 		if (list==null||list.size()==0) {
 			return false;
 		}
-		// Unlike doneExamItem, only answer and useTime are written, isRight and score are not set,
-		// and unDoneNums is left untouched whether or not the selection already existed.
+		// Unlike doneExamItem, only answer and useTime are written, isRight and score are not set;
+		// a selection that did not exist before counts as done just as it does there.
 		SelectionEntity selectionEntity = new SelectionEntity();
 		selectionEntity.setItemId(itemId);
 		selectionEntity.setAnswer(answer);
 		selectionEntity.setPaperId(paperId);
 		selectionEntity.setUseTime(useTime);
 		selectionEntity.setExcerciseDbId(list.get(0).getDbid());
-		try {
-			success = LocalDbManager.getInstance().saveOrUpdate(selectionEntity,new AndroidQuery(new WhereUnit("item_id",itemId+""),new WhereUnit("paper_id",paperId + ""),new WhereUnit("excercise_db_id",list.get(0).getDbid() + "")))
-					.longValue() != -1;
-		} catch (Exception e) {
-			success = false;
-		}
+		success = saveSelection(selectionEntity, list.get(0), itemId, paperId, userId);
 		
 		return success;
 	}
